When a download has finished and an error message is set, the update dialog still shows only the green "downloaded" text, so a failed install looks like success. Show the error there, with advice that fits an already downloaded file. The permission prompt should keep precedence.

The status block is a when that renders only its first true branch. The downloaded branch comes before the errorMsg.isNotEmpty() branch and never looks at errorMsg. Once downloaded is true, any message passed in is therefore dropped. The user sees a green text asking them to press «Установить», and if that press has just failed, the dialog gives no sign of it.

Moving the errorMsg branch above downloaded would be the shortest change, but it does not fit well. If it went above the permission case too, an error could hide the hint the user must act on first. Its follow-up advice is also probably written for a failed download, whereas here the file is already on the device. I prefer to decide inside the downloaded branch: a non-empty errorMsg is shown in red, followed by a line saying that the file is already downloaded and that «Установить» can be pressed again. An empty errorMsg keeps the current green text.

Take downloaded = true, the other flags false and errorMsg = "Ошибка установки". The present code renders only "✅ Загружено! Нажмите «Установить»". The new code renders "Ошибка установки" and the retry line, without the green text. With the same flags and errorMsg = "", both versions render the green text. With needSettings also true, the error stays hidden, because the permission is the next thing to resolve. The comment above the when mentions only an active download as hiding errors, so it should also name the install state and the permission case.

A test should pin down the downloaded state with and without a message, and the combination of downloaded, needSettings and a message. One thing still has to be checked in the calling code: errorMsg should be cleared when a new attempt starts. Otherwise, a message left over from an earlier failed download would now appear after a successful one.

@@ -37,8 +37,8 @@
         Text("Версия $version", color = green, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         // Branches are checked top to bottom and only the first true one renders, so an active
-        // download hides any error text, and downloaded together with needSettings hides the plain
-        // downloaded message.
+        // download or install hides any error text, and downloaded together with needSettings hides
+        // both the plain downloaded message and the error text.
         when {
             downloading -> {
                 // Progress is expected as a fraction and is truncated to whole percent, so 0.457
@@ -65,10 +65,18 @@
                 )
             }
             downloaded -> {
-                Text("✅ Загружено! Нажмите «Установить»", color = green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // The file is already on the device, so an error here must not look like success,
+                // and the advice is to install again rather than to download again.
+                if (errorMsg.isNotEmpty()) {
+                    Text(errorMsg, color = red, fontSize = 13.sp)
+                    Spacer(Modifier.height(4.dp))
+                    Text("Файл уже загружен. Нажмите «Установить», чтобы попробовать снова.", color = dim, fontSize = 11.sp)
+                } else {
+                    Text("✅ Загружено! Нажмите «Установить»", color = green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
             }
-            // An empty string means no error, so this only shows when no flag is set and a message
-            // exists.
+            // An empty string means no error, so this branch only shows when no flag is set and a
+            // message exists. Errors after a finished download are handled above.
             errorMsg.isNotEmpty() -> {
                 Text(errorMsg, color = red, fontSize = 13.sp)
                 Spacer(Modifier.height(4.dp))
